The hero item popup gives an item's name and description but never says which level the item is at. Show the current level together with the highest one under the name, so players can judge how far an item has come before spending shards. Flag items and items not yet created should look as they do today.

The popup opens with the name across both columns and goes straight on to the description and the shard meter. Nothing in that upper part gives the item's level. As the class comment says, the lower part has a stat bar and an action button, and the button becomes a disabled label at max level or once the item has caught up with the hero. That tells a player whether the item can go further, but not how far it has come.

I want a line of its own under the name, reading the level, a slash and ItemStats.getMaxHeroLevel(). Putting it beside the name would take the second column away from the name cell, so a long name could widen the first column or shift sideways. Appending it to the name text would force the name's style on it. A separate row spanning both columns leaves the name cell exactly as it is. I keep the text to digits, because a worded version would need a localized string that I would have to check exists.

Two cases get no line. Flag items have no stat bar or action button, so a level out of a maximum would mean little there. An item at level 0 has not been created, and "0/30" would suggest progress where there is none. Supposing the maximum is 30, an item at level 5 shows its name followed directly by the description today; with the new line, "5/30" sits between them. A flag item, or any item at level 0, still goes from name to description.

Since rebuild refills the table and the level-up callback calls it, the line should move from "5/30" to "6/30" without extra wiring, and a newly created item should gain it at "1/30". The popup grows by one short row when the line is present. The layout comment calls the description row the second one, which stops being true, so it has to be reworded, and the class comment should list the level. A test should pin down levels 0, 1 and the maximum, plus a flag item above level 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup shown for one hero item: its name, a wrapped description, the player's shard
- * meter and, for non-flag items, a stat progress bar plus an action button. rebuild clears and
+ * meter and, for non-flag items, a stat progress bar plus an action button. Non-flag items that
+ * have been created also show their level out of the maximum under the name. rebuild clears and
  * refills the content table, so both the constructor and the level-up callback call it to show
  * current values. At max level, or once the item has reached the hero's level, the action button
  * is a disabled label; otherwise it is a shard-cost button wired to LevelUpListener.
@@ -101,9 +102,18 @@
 			}
 		}
 		
-		// The name spans both columns. The description and the shard meter share the second row,
-		// with the meter pinned to the bottom of its cell.
+		// The name spans both columns, as does the level line when there is one. The description and
+		// the shard meter share the row after that, with the meter pinned to the bottom of its cell.
 		this.content.add(nameLabel).expandX().colspan(2).padBottom(UIHelper.scaleForDensity(2.0F));
+		// Level 0 means the item has not been created yet, so there is no level to show. An item at
+		// level 5 with a maximum of 30 reads "5/30".
+		if(!this.item.isFlag() && this.item.getLevel() > 0) {
+			style = new TextStyle(this.owner.app.getAssets().getFont("SoupOfJustice", 14), this.skin.getColor("white"), TextEffect.NORMAL);
+			StyledLabel levelLabel = new StyledLabel(this.item.getLevel() + "/" + ItemStats.getMaxHeroLevel(), style);
+			this.content.row();
+			this.content.add(levelLabel).expandX().colspan(2).padBottom(UIHelper.scaleForDensity(2.0F));
+		}
+		
 		this.content.row();
 		this.content.add(descriptionLabel).expandX().fillX().padBottom(UIHelper.scaleForDensity(3.0F));
 		this.content.add(shardBar).padBottom(UIHelper.scaleForDensity(6.0F)).expandY().bottom();
